If the app reports being backgrounded twice in a row with no foreground in between, the repost state is handled twice. It receives a second BACKGROUND notification and a second move to ACTIVE_CALL, and its recorded background time is overwritten with the later moment. Anything that measures how long the app has been away then undercounts.

A repeated background event should leave the repost state, its notification and its timestamp exactly as the first one set them, until the app comes back to the foreground. A repost state that was swapped in while the app was in the background should still be handled once.

Today onAppBackgrounded does the same work every time it runs. It forwards the event to the delegate and sets pendingResume if the keyguard reports the device as locked. Then, if a repostState exists, it posts a BACKGROUND listener, stores SystemClock.elapsedRealtime() in lastBackgroundedAtMillis and moves the state to Constants.ACTIVE_CALL. Nothing records that this has already happened for the current background period. A second background callback with no foreground callback in between runs the whole block again.

Lifecycle callbacks can probably arrive more than once for the same transition, for example when several windows or hosts report visibility. The comment in the file says elapsedRealtime is used so that the stored time stays comparable. That only helps if the stored value is the moment the app actually left the foreground. Here is an example. The first background call arrives at elapsedRealtime 10000 and a second one at 25000, with no foreground call between them. Today lastBackgroundedAtMillis ends up as 25000, the repost state sees two BACKGROUND notifications, and setCallState runs twice with ACTIVE_CALL. With the guard in place, the timestamp stays 10000 and the repost state sees one BACKGROUND notification and one move to ACTIVE_CALL.

One option is to guard on a plain "in background" boolean. That breaks a real case. The coordinator's repostState may be null at the first background call and only set by the second one. It may also be replaced by a new object while the app is away. A boolean would make the new state skip its transition entirely. So I remember which RepostThoughtState object this listener has already moved to ACTIVE_CALL, in a private field on the listener. The block runs only when the current repostState is non-null and is not that object. Keeping the field private on the listener means the coordinator and the other LifecycleListener implementers need no changes.

onAppForegrounded clears the remembered state right after starting its trace. The next background period then starts fresh, even if the same object is still the coordinator's repostState. I clear it before the FOREGROUND notification and before the pendingResume handling, so the foreground path itself behaves exactly as it does today.

Other parts of onAppBackgrounded stay as they are. The delegate still receives every background call, because the delegate may rely on them and the task concerns only the repost state. The lock check also still runs every time. If the device becomes locked between two background callbacks, pendingResume should still become true, and setting it true twice is harmless. The comment above that check still holds: pendingResume is cleared in onAppForegrounded, and a locked background still yields one LOCKED notification and one move to INCOMING on the next foreground. The class header describes backgrounding as moving the repost state with a timestamp. I extend it so that it states what a repeated background event does.

Edge cases worth noting:
- A foreground call with no prior background only nulls an already null field, so nothing changes there.
- A background call with repostState null records nothing, so a state that appears later is still handled.
- If repostState is replaced by a new object while backgrounded, the new object is not the remembered one. It gets its BACKGROUND notification, its own timestamp and ACTIVE_CALL, and then becomes the remembered state.

A test should drive the listener with a fake coordinator. Calling background twice should produce one BACKGROUND notification and keep the first elapsed-realtime value. Background, foreground and background again should produce two BACKGROUND notifications and a fresh timestamp. Background with a null repostState, followed by background after a state is set, should handle that state once. Swapping in a new state between two background calls should handle both objects once each.

@@ -2,7 +2,9 @@
  * Reacts to the app moving between background and foreground on behalf of a
  * CallLifecycleCoordinator, reading and writing its delegate, repost state and pendingResume flag.
  * Backgrounding forwards the event, records whether the device was locked at that moment, and
- * moves any repost state to Constants.ACTIVE_CALL with an elapsed-realtime timestamp.
+ * moves any repost state to Constants.ACTIVE_CALL with an elapsed-realtime timestamp. A repeated
+ * background event with no foreground in between leaves an already moved repost state, its
+ * notification and its timestamp as the first event set them.
  * Foregrounding notifies the repost state, and if a locked background was recorded it clears the
  * flag and moves the state to Constants.INCOMING. Each callback runs between a start and end trace
  * call.
@@ -13,6 +15,9 @@
 
 public final class LifecycleListener implements ClipSurface {
     public final CallLifecycleCoordinator owner;
+    // Repost state already moved to ACTIVE_CALL during the current background period, or null
+    // when none has been moved since the last foreground.
+    private RepostThoughtState backgroundedState;
 
     public LifecycleListener(CallLifecycleCoordinator callLifecycleCoordinator) {
         this.owner = callLifecycleCoordinator;
@@ -30,12 +35,16 @@
             callLifecycleCoordinator.pendingResume = true;
         }
         RepostThoughtState repostThoughtState = callLifecycleCoordinator.repostState;
-        if (repostThoughtState != null) {
+        // The background callback may arrive again before a foreground one. Only a repost state
+        // not yet moved in this background period is notified and stamped, so the stored time
+        // stays the moment the app actually left the foreground.
+        if (repostThoughtState != null && repostThoughtState != this.backgroundedState) {
             RepostThoughtState.addListener(ValueSource2.BACKGROUND, repostThoughtState, new DefaultCallbacks(33));
             // elapsedRealtime keeps counting during deep sleep and ignores wall-clock changes, so
             // the stored time stays comparable.
             repostThoughtState.lastBackgroundedAtMillis = SystemClock.elapsedRealtime();
             RepostThoughtState.setCallState(repostThoughtState, Constants.ACTIVE_CALL);
+            this.backgroundedState = repostThoughtState;
         }
         PerfTracer3.endTrace(i, startTrace);
     }
@@ -44,6 +53,9 @@
     public final void onAppForegrounded() {
         int i = 1944936013;
         int startTrace = PerfTracer3.startTrace(-1777226981);
+        // Coming back to the foreground ends the background period, so the next background
+        // event moves the repost state again even if it is the same object.
+        this.backgroundedState = null;
         CallLifecycleCoordinator callLifecycleCoordinator = this.owner;
         RepostThoughtState repostThoughtState = callLifecycleCoordinator.repostState;
         if (repostThoughtState != null) {
